The sound-matching test repeats itself. Every like spells out the same manager call and blocking wait. The pager is looked up and cast anew in two places. The check for the mutual list is a multi-line block in the middle of the scenario, mixing null handling with the one expectation that matters. Make the test read as its story: who likes whom, which page is opened, how many rows appear. It must still make the same likes in the same order, save the same two screenshots, and accept exactly one listed row.

The scenario here is short: 10003 likes 10004, 10004 likes 10003 back, 10004 also likes 10001 one way, and the screen must list a single mutual pair. The present lines bury that story. Each like is a full chain through a new AnchorManager, addLikeUser, toBlocking and first, so the two ids that differ from one like to the next sit in the middle of text that is always the same.

The blocking matters, because the like has to be stored before the next login replaces the session. Today that reason is a comment above the first like only, although the same wait is repeated on the other two. Someone adding a fourth like could drop the blocking part without noticing that it carries meaning. Putting the chain in one small helper, with the reason attached to it, ties the explanation to every like. The helper still builds a new AnchorManager per call, exactly as each line does now, so no instance starts being shared across the two logins.

The second half has a similar problem. The lookup of sound_matching_pager with its cast appears once to switch the page and again inside the polled condition. I want one local variable for it, taken after the first screenshot and used by both. It is assigned once, so the lambda can capture it. The one difference is that the pager is no longer looked up again on each poll. That is safe as long as the activity keeps its layout after launch, which it probably does; the page inside the pager is the part that arrives late, and that is still fetched on every poll.

The index 1 is written for setCurrentItem and again for getChildAt, while a third 1 in the same block is the expected row count. Those are different ideas that happen to share a value. A named constant for the page leaves the remaining literal 1 in the wait as the expected number of rows. The constant serves as both the item position and the child position, which is the same pairing that the present lines already rely on.

For the condition itself, I prefer a helper that returns a row count over one that returns a boolean. A boolean helper would hide the expectation away from the scenario, whereas a count lets the wait say that it equals one, right beside the comment about the mutual pair. The helper keeps the null checks for the page, its list and the list's adapter, and reports 0 when any of them is missing. I considered a special value such as -1 for not loaded, but nothing here needs to tell an empty list from an absent one.

Concrete cases come out the same. If getChildAt gives null, the present condition has a null list and is false; the new one gets 0, compares it with 1 and is also false, so polling goes on. With an adapter holding one row, both are true and the wait ends. If the one-way like to 10001 were wrongly counted and the adapter held two rows, the present check compares 2 with 1 and is false, and so does the new one. The test therefore still refuses a list that is too long, which is the reason that the one-way like is there at all.

The screenshot helper is also called twice by its full package name, so I import Screens instead, next to the import of R from the same package. The file names passed to it, sound-mine and sound-mutual, stay as they are, and so does the short idle before the second one.

No new test case is needed, since this is the test and its expectations do not move. What I need to confirm is that the wait descriptions, the order of logins and likes, and the exact comparison with one all survive. The like helper declares throws Exception, in line with the test method that calls it.

@@ -13,6 +13,7 @@
 
 import com.pridatra.show.server.BackendServer;
 import com.pridatra.show.ui.R;
+import com.pridatra.show.ui.Screens;
 import com.pridatra.show.ui.domain.AnchorManager;
 import com.pridatra.show.ui.presentation.ui.main.MainActivity;
 import com.pridatra.show.ui.presentation.ui.main.me.soundmatching.SoundMatchingActivity;
@@ -26,6 +27,9 @@
 /** Sound matching from the Me tab lists the users whose voice and mine were liked both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundMatchingTest {
+    /** Position in the screen's pager of the page that lists the mutual likes. */
+    private static final int MUTUAL_PAGE = 1;
+
     private BackendServer server;
 
     @Before
@@ -41,13 +45,11 @@
     @Test
     public void mutualLikesShowInSoundMatching() throws Exception {
         MeTestSupport.login("13800000003", "yuki1234");
-        // toBlocking().first() waits for the server's answer, so the like is stored before the
-        // next login replaces the session.
-        new AnchorManager().addLikeUser("10003", "10004").toBlocking().first();
+        like("10003", "10004");
         MeTestSupport.login("13900000004", "tom12345");
-        new AnchorManager().addLikeUser("10004", "10003").toBlocking().first();
+        like("10004", "10003");
         // A one-way like to 10001, which must not count: the wait below accepts exactly one row.
-        new AnchorManager().addLikeUser("10004", "10001").toBlocking().first();
+        like("10004", "10001");
         MainActivity main = MeTestSupport.startMain();
         MeFragment me = MeTestSupport.openMeTab(main);
 
@@ -55,18 +57,33 @@
         // The first page counts as ready once the like count text is non-empty, and the screenshot
         // is taken only after that.
         MeTestSupport.waitFor("my counts", () -> ((TextView) sound.findViewById(R.id.tv_like_count)).length() > 0);
-        com.pridatra.show.ui.Screens.save(sound, "sound-mine");
-        ((ViewPager) sound.findViewById(R.id.sound_matching_pager)).setCurrentItem(1);
-        // Only Yuki liked Tom back.
-        MeTestSupport.waitFor("the mutual like", () -> {
-            View page = ((ViewPager) sound.findViewById(R.id.sound_matching_pager)).getChildAt(1);
-            RecyclerView list = page == null ? null : page.findViewById(R.id.circle_recycler);
-            // The page, its list and its adapter can each be missing until the page's fragment has
-            // loaded, so each is null-checked. Exactly one row means only the mutual pair is
-            // listed.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        });
+        Screens.save(sound, "sound-mine");
+        ViewPager pager = (ViewPager) sound.findViewById(R.id.sound_matching_pager);
+        pager.setCurrentItem(MUTUAL_PAGE);
+        // Exactly one row means only the mutual pair, 10003 and 10004, is listed.
+        MeTestSupport.waitFor("the mutual like", () -> mutualRowCount(pager) == 1);
         MeTestSupport.idle(100);
-        com.pridatra.show.ui.Screens.save(sound, "sound-mutual");
+        Screens.save(sound, "sound-mutual");
+    }
+
+    /**
+     * Stores a like and waits for the server's answer, so that the like is in place before a later
+     * login replaces the session.
+     */
+    private static void like(String fromId, String toId) throws Exception {
+        new AnchorManager().addLikeUser(fromId, toId).toBlocking().first();
+    }
+
+    /**
+     * The number of rows on the mutual likes page. The page, its list and its adapter can each be
+     * missing until the page's fragment has loaded; that counts as no rows.
+     */
+    private static int mutualRowCount(ViewPager pager) {
+        View page = pager.getChildAt(MUTUAL_PAGE);
+        RecyclerView list = page == null ? null : page.findViewById(R.id.circle_recycler);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
     }
 }
